Two things in the install-complete panel are hard to follow. `setupUI` does three jobs inline: it builds the HTML summary pane, wires up its link listener, and builds the start-on-exit check box. The DPI arithmetic is also written out by hand in five places, with mixed integer, float and double forms. The rounded box size is worked out again on every paint and every layout.

I want the panel easier to read and safer to adjust. Screen sizes should come from a single scaling rule, and the summary pane should be built in one self-contained place. Every pixel, font size, text and behaviour must stay exactly as today.

The panel derives all of its sizes from `DPI`, but it spells out that conversion separately each time. `CHECKBOX_SIZE_PIXELS` uses `(float) (12 * DPI / 72.0)`. The summary font uses `(int) (13 * DPI / 72.0)`. Inside `CustomCheckbox.initializeVariables` there are three more forms:
- the text gap uses integer division, `20 * DPI / 96`;
- the stroke uses float arithmetic, `1.5f * DPI / 96f`;
- the mark offset uses `Math.round(3 * DPI / 96f)`.

So there are two baselines, 72 for point sizes and 96 for pixel sizes designed at 96 dpi, and three numeric types. Anyone tuning one size has to work out which form to copy.

Next to that, `Math.round(CHECKBOX_SIZE_PIXELS)` is computed three times. `paintComponent` recomputes it on every paint, `getPreferredSize` recomputes it on every layout pass, and `initializeVariables` computes it once more for the font. The value never changes after construction, because the outer field is final. The check mark also repeats its corner point. The first `drawLine` ends at `x + checkBoxSize / 3, y + checkBoxSize - checkMarkOffset`, and the second starts at the same two expressions written out again. Inside the `isSelected()` branch, `g2.setColor(Color.BLACK)` is called although the colour was set to black a few lines earlier and nothing in between changes it.

`setupUI` is the main awkwardness. Inside the `initialized_m` guard it runs a long sequence: substitute the summary, create the `JEditorPane`, set five visual properties, set the content type and text, and attach an anonymous `HyperlinkListener` with its own try/catch. Only then does it get on with the check box and the layout. The summary pane is a self-contained unit; it needs only `ccfp` and the two string fields. Moving it into a private method that returns the finished pane leaves `setupUI` describing the layout instead of the pane's internals.

For the scaling I want one private helper, `scaleForDpi(float value, float baseDpi)`, returning `value * DPI / baseDpi`. One parameterised method fits better than two fixed ones here. The code already uses exactly two baselines, and passing 72f or 96f keeps the baseline visible at each call site, which is what a reader needs to check a size. Each caller keeps its own conversion:
- `(float)` is implicit for `CHECKBOX_SIZE_PIXELS`;
- `(int)` truncation for the font size and the text gap;
- `Math.round` for the mark offset;
- the raw float for the stroke.

The helper must be callable from the field initialisers. That works because `DPI` is declared first and Java initialises instance fields in textual order, so `DPI` holds its value before `CHECKBOX_SIZE_PIXELS` and `SUCCESS_SUMMARY` are evaluated.

Keeping results identical needs care, because the arithmetic types move.
- **Box size:** `12f * DPI / 72f` is a correctly rounded float division of an exact numerator. The old expression rounds the double quotient and then narrows it to float. Double has more than twice float's precision plus two bits, so that double rounding gives the same float.
- **Font size:** 13 at 72f, truncated, is 17 at 96 dpi and 26 at 144 dpi, as before. The quotient is either an integer, which is exact, or at least 1/72 away from one, so truncation agrees.
- **Text gap:** `(int) scaleForDpi(20, 96f)` is 20 at 96 dpi, 30 at 144 and 25 at 120. At 110 dpi the old integer division gives 2200 / 96 = 22 and the new float truncates 22.9166… to 22. A non-integer quotient is always at least 1/96 from an integer, far more than the float error at these magnitudes.
- **Mark offset:** 3 * DPI / 96 is DPI / 32, a division by a power of two, so it is exact in either type. `Math.round` sees the same value, and 4.5 at 144 dpi still rounds up to 5.
- **Stroke:** `scaleForDpi(1.5f, 96f)` is the same float expression as today.

Inside `CustomCheckbox` I add an int field `checkBoxSize`, set in `initializeVariables` from `Math.round(CHECKBOX_SIZE_PIXELS)`. The font is then built from that field instead of rounding a third time. `paintComponent` and `getPreferredSize` drop their local recomputation and read the field. The field name equals the old local name, so the body of `getPreferredSize` is otherwise untouched and the width sum still reads `textSize.width + checkBoxSize + textGap`.

One ordering concern: the field is only filled once `initializeVariables` runs in the constructor. Before that it is zero, just as `textGap` already is today. Painting and layout happen after construction, and the `setFont` call that probably triggers a revalidate comes after `initializeVariables`. So the early zero should not be observable. I also keep the constructor comment that `initializeVariables` must come before `setFont` and `setIconTextGap`; it stays true and now matters for one more field.

For the check mark I introduce `cornerX` and `cornerY` locals and draw the two strokes through them. I considered a single `drawPolyline` through three points, since it looks simpler. I rejected it because it would render differently. With the default `BasicStroke` join, a polyline draws a mitred corner, whereas two separate lines each get their own square-capped ends. A refactor must not change pixels, so the two `drawLine` calls stay.

At 96 dpi with y = 0, the mark still runs from (3, 8) to (5, 13) and on to (13, 3), as the existing comment says. At 144 dpi the box is 24, the offset 5 and the corner (8, 19), so the strokes go from (5, 12) to (8, 19) to (19, 5). That is the same as before.

The new method is `createSummaryPane(CustomCodePanelProxy)`, placed right after `setupUI`. It carries over the pane set-up unchanged, including the comment explaining that only ACTIVATED events open the browser and that browse failures are swallowed. The one difference is that `ccfp.substitute(SUCCESS_SUMMARY)` moves into the `setText` call instead of a local computed before the pane exists. Substitution does not depend on the pane, and it still happens before the check box text is substituted, so the order of proxy calls is preserved. `setupUI` keeps its "Create a JEditorPane" comment and assigns `jep` from the helper. The rest of `setupUI` keeps using `jep` under the same name and needs no other change.

I leave the check box creation in `setupUI`. It is short, and it assigns the static `startSptChkbox_m` that `okToContinue` reads, so keeping that assignment visible in `setupUI` helps. The static guard, `okToContinue`, `okToGoPrevious` and the titles stay as they are. The `$STARTSPT$` value is still `Boolean.toString` of the selection state, so nothing downstream of the panel sees a difference.

The stale comments need mending:
- The comment on `CHECKBOX_SIZE_PIXELS` shows the old `12 * 96 / 72.0` form; it now describes 12 points scaled from the 72 baseline, 16 pixels at 96 dpi.
- The comment in `initializeVariables` says each value scales a 96-dpi baseline. That is no longer true once the box size and font are set there from the 72-based constant, so it is reworded to separate the two.
- The check-mark comment gains a note that the two strokes share a corner.

A test should pin down the numbers rather than the structure. For a few resolutions, namely 96, 110, 120 and 144, it should assert the derived values: box 16, 18, 20 and 24; gap 20, 22, 25 and 30; offset 3, 3, 4 and 5; and the summary font size embedded in the HTML. The existing checks that `show` of a new panel succeeds must keep passing. A second test should drive `okToContinue` with the box left selected and then cleared, and confirm that `$STARTSPT$` receives "true" and then "false".

@@ -38,16 +38,16 @@
      */
     private final int DPI = Toolkit.getDefaultToolkit().getScreenResolution();
     /**
-     * At 96 dpi, 12 * 96 / 72.0 = 16, used both as the side of the drawn box and as the check box
-     * font size.
-     */
-    private final float CHECKBOX_SIZE_PIXELS = (float) (12 * DPI / 72.0);   // The size of the pre-checked check box in pixels.
+     * 12 points scaled from the 72 baseline, so 16 pixels at 96 dpi, used both as the side of the
+     * drawn box and as the check box font size.
+     */
+    private final float CHECKBOX_SIZE_PIXELS = scaleForDpi(12, 72f);   // The size of the pre-checked check box in pixels.
     /**
      * The font size uses the same 13-point scaling as the other panels, for example 17 at 96 dpi.
      * $PRODUCT_NAME$ stays a token for setupUI to substitute. The HTML is only closed by
      * SUCCESS_LINK, so the two are always set together.
      */
-    private final String SUCCESS_SUMMARY = "<html><body style='text-align: justify; font-family: sans-serif; font-size:" + (int) (13 * DPI / 72.0) + "pt;'>"
+    private final String SUCCESS_SUMMARY = "<html><body style='text-align: justify; font-family: sans-serif; font-size:" + (int) scaleForDpi(13, 72f) + "pt;'>"
             + "<p>Please read the summary information below.<br><br>Installation of $PRODUCT_NAME$ has completed successfully. If it does not start successfully, see the \"Getting Started Guide\" available at:</p><br>";
     private final String SUCCESS_LINK = "<p><a href=\"https://www.ibm.com/support/pages/ibm-system-planning-tool-power-processor-based-systems-0/\">IBM System Planning Tool Website</a></p></body></html>";
     private final String START_SPT_CHECKBOX_TEXT = "<html>Start $PRODUCT_NAME$ when the installation wizard exits.</html>";
@@ -65,42 +65,8 @@
         {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-            String resolvedSummary = ccfp.substitute(SUCCESS_SUMMARY);
-
             // Create a JEditorPane for the html summary.
-            JEditorPane jep = new JEditorPane();
-            jep.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-            jep.setAlignmentY(JComponent.TOP_ALIGNMENT);
-            jep.setOpaque(false);
-            jep.setEditable(false);
-            jep.setBackground(Color.WHITE);
-
-            jep.setContentType("text/html");
-            jep.setText(resolvedSummary + SUCCESS_LINK);
-
-            // listen to html links and open the URL in a browser window
-            jep.addHyperlinkListener(new HyperlinkListener()
-            {
-                @Override
-                public void hyperlinkUpdate(HyperlinkEvent hle)
-                {
-                    // Only a click (ACTIVATED) opens the browser; hover enter and exit events are
-                    // ignored. Any failure to browse, such as a platform without desktop support,
-                    // is swallowed, so the panel keeps working.
-                    if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType()))
-                    {
-                        String urlstr = hle.getURL().toString();
-
-                        try
-                        {
-                            Desktop.getDesktop().browse(URI.create(urlstr));
-                        }
-                        catch (Throwable e)
-                        { /* Ignore this error */
-                        }
-                    }
-                }
-            });
+            JEditorPane jep = createSummaryPane(ccfp);
 
             String resolvedChkTxt = ccfp.substitute(START_SPT_CHECKBOX_TEXT);
 
@@ -126,6 +92,55 @@
         return true;
     }
 
+    // Builds the read-only html summary; a click on its link opens the page in a browser window.
+    private JEditorPane createSummaryPane(CustomCodePanelProxy ccfp)
+    {
+        JEditorPane jep = new JEditorPane();
+        jep.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        jep.setAlignmentY(JComponent.TOP_ALIGNMENT);
+        jep.setOpaque(false);
+        jep.setEditable(false);
+        jep.setBackground(Color.WHITE);
+
+        jep.setContentType("text/html");
+        jep.setText(ccfp.substitute(SUCCESS_SUMMARY) + SUCCESS_LINK);
+
+        // listen to html links and open the URL in a browser window
+        jep.addHyperlinkListener(new HyperlinkListener()
+        {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent hle)
+            {
+                // Only a click (ACTIVATED) opens the browser; hover enter and exit events are
+                // ignored. Any failure to browse, such as a platform without desktop support,
+                // is swallowed, so the panel keeps working.
+                if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType()))
+                {
+                    String urlstr = hle.getURL().toString();
+
+                    try
+                    {
+                        Desktop.getDesktop().browse(URI.create(urlstr));
+                    }
+                    catch (Throwable e)
+                    { /* Ignore this error */
+                    }
+                }
+            }
+        });
+
+        return jep;
+    }
+
+    /**
+     * Scales a length given for a baseline resolution to the screen's dpi: 72 for sizes given in
+     * points, 96 for pixel sizes designed at 96 dpi. For example 12 at 72 gives 16 at 96 dpi.
+     */
+    private float scaleForDpi(float value, float baseDpi)
+    {
+        return value * DPI / baseDpi;
+    }
+
     public void panelIsDisplayed()
     {
         // nothing to do on activation
@@ -159,6 +174,7 @@
         private int textGap;
         private int checkMarkOffset;
         private float strokeThickness;
+        private int checkBoxSize;
 
         public CustomCheckbox()
         {
@@ -179,7 +195,6 @@
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            int checkBoxSize = Math.round(CHECKBOX_SIZE_PIXELS);
             int x = 0;
             // Centers the box vertically: a 30-pixel-high component with a 16-pixel box gives y =
             // 7.
@@ -199,12 +214,13 @@
             // Draws a check mark.
             if (isSelected())
             {
-                g2.setColor(Color.BLACK);
-                // The mark is two strokes that meet one third of the way across the box. With a
-                // 16-pixel box, an offset of 3 and y = 0, it runs from (3, 8) to (5, 13) and on to
-                // (13, 3).
-                g2.drawLine(x + checkMarkOffset, y + checkBoxSize / 2, x + checkBoxSize / 3, y + checkBoxSize - checkMarkOffset);
-                g2.drawLine(x + checkBoxSize / 3, y + checkBoxSize - checkMarkOffset, x + checkBoxSize - checkMarkOffset, y + checkMarkOffset);
+                // The mark is two strokes that share a corner one third of the way across the box.
+                // With a 16-pixel box, an offset of 3 and y = 0, it runs from (3, 8) to (5, 13) and
+                // on to (13, 3).
+                int cornerX = x + checkBoxSize / 3;
+                int cornerY = y + checkBoxSize - checkMarkOffset;
+                g2.drawLine(x + checkMarkOffset, y + checkBoxSize / 2, cornerX, cornerY);
+                g2.drawLine(cornerX, cornerY, x + checkBoxSize - checkMarkOffset, y + checkMarkOffset);
             }
             g2.dispose();
         }
@@ -215,7 +231,6 @@
             // Widens the look and feel's own size by the drawn box and the gap, which adds 16 + 20
             // pixels at 96 dpi; the height is at least 16.
             Dimension textSize = getUI().getPreferredSize(this);
-            int checkBoxSize = Math.round(CHECKBOX_SIZE_PIXELS);
             int width = textSize.width + checkBoxSize + textGap;
             int height = Math.max(textSize.height, checkBoxSize);
 
@@ -225,12 +240,14 @@
         // Initializes member variables.
         private void initializeVariables()
         {
-            // Each value scales a 96-dpi baseline. At 96 dpi the gap is 20, the stroke 1.5 and the
-            // mark offset 3; at 144 dpi they become 30, 2.25 and 5 (4.5 rounded).
-            textGap = 20 * DPI / 96;
-            strokeThickness = 1.5f * DPI / 96f;
-            checkMarkOffset = Math.round(3 * DPI / 96f);
-            font = new Font("SansSerif", Font.PLAIN, Math.round(CHECKBOX_SIZE_PIXELS));
+            // The gap, stroke and mark offset scale a 96-dpi baseline. At 96 dpi they are 20, 1.5
+            // and 3; at 144 dpi they become 30, 2.25 and 5 (4.5 rounded). The box side is the
+            // rounded 12-point size, 16 at 96 dpi, and also serves as the font size.
+            textGap = (int) scaleForDpi(20, 96f);
+            strokeThickness = scaleForDpi(1.5f, 96f);
+            checkMarkOffset = Math.round(scaleForDpi(3, 96f));
+            checkBoxSize = Math.round(CHECKBOX_SIZE_PIXELS);
+            font = new Font("SansSerif", Font.PLAIN, checkBoxSize);
         }
     }
 }
